The message centre always lists every message, so someone with a few unread ones among many read ones has to scroll and look for the dots. Tapping the 消息中心 title should switch between all messages and only the unread ones, with the title reading 未读消息 while the list is narrowed. Taps and deletes must act on the message actually shown, and a message should leave the narrowed list once it is read. When nothing unread is left, say so and return to the full list. The choice should survive a screen rotation. The screen still opens on all messages.

The screen keeps one list, messageModelList, and it does two jobs: it is what the server sent and it is what the rows show. The adapter is constructed on it, and both the swipe menu and the row click turn a position into a message by indexing it. Unread messages are marked only by the dot on the row, so finding them means scrolling through everything else.

The data needed for a narrower view is already here. Each MessageModel carries a state, and the row click treats 0 as unread before it calls the server. I can therefore filter on the client with that same test and need no new request or server code. Asking the server for unread messages would rest on a parameter I would have to check first, and it would make the switch wait on the network.

The main decision is to separate the two jobs. messageModelList stays the complete result of the last load, and a second list, shownList, holds what is on screen. The tempting shortcut is to drop read messages from messageModelList itself, but then going back to the full view needs another load. Hiding read rows while binding them is no better: the adapter would still count them, and probably leave gaps.

Once the two lists can differ, every position has to be read against the right one. Take four messages with ids 11, 12, 13 and 14 and states 1, 0, 1 and 0. Today a delete on adapter position 1 reads messageModelList.get(1) and sends id 12, which is right because the rows are that list. In the unread view the rows are 12 and 14, so position 1 is id 14. With the present lookup the user would swipe 14 and lose 12. With shownList.get(1) the request carries id 14.

That is also why editMessageState should take the message and not an id with a position. It already captures the model at the start so that it can find it again with indexOf when the reply arrives, and the position serves only to fetch that model. Handing over the model removes the question of which list the number belongs to. The method is private, and its two callers, the swipe delete and the row click, both have the message in hand. The id sent to the server is still String.valueOf of getId.

The row click reads messageModelList.get(position) several times: for the state, for the id and for the redirect address. I take the message once from shownList and use that object throughout. The conditions stay as they are, so only state 0 triggers the read call, and the redirect opens for any address that is not the empty string.

shownList has to be refilled in place. The adapter is handed one list object, and the present comment relies on that for removals to appear after notifyDataSetChanged. Assigning a fresh list on each switch would leave the adapter on the old one. So refreshShownList clears and refills the same object, and the field is final to keep it that way. It walks messageModelList in order, so the narrowed view keeps the server's order.

A successful read needs more care than it gets now. At present that branch only calls setState(READ) and leaves the rows alone, since the click has already hidden the dot. In the unread view the row must go, so a refill and a rebind are needed there. I considered doing that only while the view is narrowed, but consider a user who taps a message in the unread view and then switches to all messages before the reply arrives. The switch rebinds the row with state 0 and the dot comes back; with a conditional refresh, the reply would then set the state and leave the dot standing. Refreshing after every successful reply settles both cases, at the cost of one extra rebind in the full view.

For the four messages above, suppose the user is in the unread view and taps id 12. While the request is pending the row stays, with its dot hidden. On success the state becomes 1, the refill leaves only id 14, and the badge falls by one, because the unread check is still taken before setState. Deleting id 12 from the same view gives the same single remaining row, and messageModelList drops to three entries.

Reading or deleting id 14 next leaves nothing unread. A blank list under 未读消息 looks like a failed load, so when the filter finds nothing, refreshShownList turns it off, puts every message back and shows 没有未读消息. Keeping that rule in the refill covers a title tap with nothing unread, the last message being read or deleted, and a load that returns only read messages. Marking everything read should end there too, since a reload then probably brings back no state 0. The title is set in the same method, so it cannot disagree with the rows.

Before the first load there is no adapter, and messageModelList is only the empty starting list. A tap then would claim there is nothing unread when that is not known yet, so the switch does nothing while adapter is null. If the first load fails, the title stays inert for the same reason, which seems right with no rows to filter.

Rotation normally recreates the activity, and the filter would be forgotten. I store the flag in onSaveInstanceState and read it in onCreate before the views and the load start. The first load then applies it through refreshShownList, so the title reads 消息中心 until the messages arrive. I do not put it in SharedPref: a narrowed list that comes back days later would look like missing messages. The broadcast receiver and the fragment that open this screen build a plain Intent for the class, and with no saved state the flag is false, so they get the full list under the usual title.

The control is the title itself because it needs no new layout or resource, and this class already handles clicks through one onClick switch. The drawback is that nothing on screen hints that the title can be tapped. I accept that for now, because a visible marker would alter the heading for everyone. The row layout also uses R.id.title, but only the header view gets the listener, so tapping a row's own title does not reach the new case.

A test should load the four messages, tap the title and expect ids 12 and 14 under 未读消息. Deleting the second row must send id 14 with the delete code. A successful read must remove its row from the narrowed view and keep it in the full one, without its dot, also when the view is switched while the reply is pending. A failed read must leave the row in place with its dot restored. Finally, clearing the last unread message must bring back the full list with its usual title, and recreating the activity in the unread view must come back narrowed.

@@ -45,10 +45,25 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced as a whole on every load; the adapter is built on the same list object, so removals
-     * show after notifyDataSetChanged.
+     * Key under which unreadOnly is kept in the saved instance state.
+     */
+    private static final String STATE_UNREAD_ONLY = "unreadOnly";
+
+    /**
+     * Every message of the last load, read or unread. Replaced as a whole on every load; the rows
+     * on screen come from shownList.
      */
     private List<MessageModel> messageModelList = new ArrayList<>();
+    /**
+     * The messages on screen, in the order of messageModelList. The adapter is built on this list
+     * object and adapter positions index it, so it is refilled in place and never replaced.
+     */
+    private final List<MessageModel> shownList = new ArrayList<>();
+    /**
+     * True while only unread messages are shown; a tap on the title switches it.
+     */
+    private boolean unreadOnly = false;
+    private TextView titleView;
     private CommonAdapter adapter;
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeMenuItemClickListener swipeMenuItemClickListener;
@@ -66,6 +81,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        if (savedInstanceState != null) {
+            // Only restored here; the first load applies it to the rows and the title.
+            unreadOnly = savedInstanceState.getBoolean(STATE_UNREAD_ONLY, false);
+        }
         initView();
         initData();
     }
@@ -78,11 +97,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREAD_ONLY, unreadOnly);
+    }
+
     /**
      * 初始化view
      */
     private void initView() {
-        ((TextView) findViewById(R.id.title)).setText("消息中心");
+        titleView = findViewById(R.id.title);
+        titleView.setText("消息中心");
+        // Tapping the title switches between all messages and the unread ones.
+        titleView.setOnClickListener(this);
         findViewById(R.id.head_back).setOnClickListener(this);
         findViewById(R.id.read).setOnClickListener(this);
         // The creator and click listener are only built here; initData attaches them to the list
@@ -121,9 +149,9 @@
                 // item, to the right menu.
                 if (direction == -1) {
                     if (position == 0) {
-                        // The adapter position indexes messageModelList directly, because the
-                        // adapter is built on that list.
-                        editMessageState(String.valueOf(messageModelList.get(adapterPosition).getId()), DELETE, adapterPosition);
+                        // The adapter position indexes shownList directly, because the adapter is
+                        // built on that list; messageModelList may hold more messages.
+                        editMessageState(shownList.get(adapterPosition), DELETE);
                     }
                 }
             }
@@ -141,11 +169,14 @@
                     @Override
                     public void onNext(List<MessageModel> value) {
                         messageModelList = value;
+                        // A reload keeps the current choice of all or unread messages. No notify
+                        // is needed, since a new adapter is attached below.
+                        refreshShownList();
                         // The layout manager and adapter are rebuilt on every load, including the
                         // reload after marking all as read.
                         linearLayoutManager = new LinearLayoutManager(MessageActivity.this, LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(linearLayoutManager);
-                        adapter = new CommonAdapter<MessageModel>(MessageActivity.this, messageModelList, R.layout.item) {
+                        adapter = new CommonAdapter<MessageModel>(MessageActivity.this, shownList, R.layout.item) {
                             @Override
                             public void convert(BaseRecyclerHolder holder, MessageModel item, int position, boolean isScrolling) {
                                 holder.setText(R.id.title, item.getTitle());
@@ -176,16 +207,18 @@
                                 View view1 = linearLayoutManager.findViewByPosition(position);
                                 View circle = view1.findViewById(R.id.circle);
                                 circle.setVisibility(View.GONE);
-                                MessageModel messageModel = messageModelList.get(position);
+                                // Taken once from the rows on screen, so the read update and the
+                                // redirect always concern the same message.
+                                MessageModel messageModel = shownList.get(position);
                                 // Only unread messages call the server, so tapping a read message
                                 // again never lowers the badge twice.
                                 if (messageModel.getState() == 0) {
-                                    editMessageState(String.valueOf(messageModelList.get(position).getId()), READ, position);
+                                    editMessageState(messageModel, READ);
                                 }
                                 // The redirect opens whether or not the read update succeeds.
-                                if (!"".equals(messageModelList.get(position).getRedirect_url())) {
+                                if (!"".equals(messageModel.getRedirect_url())) {
                                     Intent intent = new Intent(MessageActivity.this, PushActivity.class);
-                                    intent.putExtra("url", messageModelList.get(position).getRedirect_url());
+                                    intent.putExtra("url", messageModel.getRedirect_url());
                                     startActivity(intent);
                                 }
                             }
@@ -214,19 +247,52 @@
     }
 
     /**
+     * 在全部消息和未读消息之间切换
+     */
+    private void toggleUnreadOnly() {
+        // Before the first load there is nothing to filter, and it is not known yet whether any
+        // message is unread.
+        if (adapter == null) {
+            return;
+        }
+        unreadOnly = !unreadOnly;
+        refreshShownList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前的筛选条件重新填充显示列表，并更新标题
+     */
+    private void refreshShownList() {
+        // Example: states 1, 0, 1, 0 show the second and fourth message while unreadOnly is set,
+        // and all four otherwise.
+        shownList.clear();
+        for (MessageModel model : messageModelList) {
+            if (!unreadOnly || model.getState() == 0) {
+                shownList.add(model);
+            }
+        }
+        // An empty unread view would look like a failed load, so it falls back to all messages.
+        if (unreadOnly && shownList.isEmpty()) {
+            unreadOnly = false;
+            shownList.addAll(messageModelList);
+            showToast("没有未读消息");
+        }
+        titleView.setText(unreadOnly ? "未读消息" : "消息中心");
+    }
+
+    /**
      * 修改消息的状态
      *
-     * @param id       消息的id
-     * @param state    消息状态
-     * @param position 消息在数组中的索引
-     */
-    private void editMessageState(String id, int state, final int position) {
-        // The model object is captured now, because by the time the reply comes a reload or
-        // another delete may have moved or replaced it; indexOf below then finds it again, or
-        // returns -1 and the reply is ignored.
-        final MessageModel model = messageModelList.get(position);
+     * @param model 要修改的消息
+     * @param state 消息状态
+     */
+    private void editMessageState(final MessageModel model, int state) {
+        // The model object is passed instead of its row, because by the time the reply comes a
+        // reload, another delete or a switch of the view may have moved or replaced it; indexOf
+        // below then finds it again, or returns -1 and the reply is ignored.
         disposables.add(HttpMethods.getInstance()
-                .editMessageState(id, state)
+                .editMessageState(String.valueOf(model.getId()), state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
@@ -241,10 +307,13 @@
                         boolean unread = model.getState() == 0;
                         if (state == DELETE) {
                             messageModelList.remove(index);
-                            adapter.notifyDataSetChanged();
                         } else {
                             model.setState(READ);
                         }
+                        // Needed after a read as well: the message leaves the unread view, and a
+                        // dot that a switch of the view brought back meanwhile is hidden again.
+                        refreshShownList();
+                        adapter.notifyDataSetChanged();
                         if (!unread) {
                             return;
                         }
@@ -305,6 +374,9 @@
         switch (view.getId()) {
             case R.id.head_back:
                 finish();
+                break;
+            case R.id.title:
+                toggleUnreadOnly();
                 break;
             case R.id.read:
                 allMessageState(1);
